On the add-friend screen the keyboard opens straight away, but after typing a phone number or nickname the only way to start a search is to reach over and tap the search button. The keyboard's search or enter key does nothing useful. Pressing it should run the same search as the button, once per keystroke, with the same prompts and checks.

Today initData attaches the click listener to btn_add_search and then opens the soft keyboard on searchEditText at once, so the screen is built for typing right away. The search itself can only be started from onClick, through the btn_add_search case. Nothing listens to the edit text's editor actions. The keyboard's action key therefore either does nothing or, if the field is multi-line, probably inserts a line break into the query, which then goes unchanged to the nickname search because the text is never trimmed. The field is already focused and the keyboard is already up, so leaving the keyboard to tap a button is the awkward part.

I want the action key to call search() and nothing else. That way the empty-input toast, the phone-number check, the own-number block and the "searchFriends" progress dialog all behave exactly as they do for the button. Another option is to call onClick with the button view, or to use performClick on btn_add_search. Both pretend a click happened and route through the switch for no benefit. Calling search() directly is clearer. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search action where the layout allows it. On a multi-line field the key probably still shows as enter, which is why I handle the enter key event as well. RcEditText is used through getText() and is passed where a View is expected, so it is probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener.

The edge cases are mostly about not firing twice. A soft keyboard usually reports actionId IME_ACTION_SEARCH with no event. A hardware keyboard, or a soft keyboard on a multi-line field, reports the enter key as a KeyEvent. It can call the listener for both ACTION_DOWN and ACTION_UP. I search only on ACTION_DOWN but return true for both, so one stroke sends one request and no newline reaches the text. Any other action returns false and keeps the default behaviour. search() closes the keyboard only on the phone branch. A nickname search from the keyboard therefore leaves it open, the same as a tap on the button does now. I don't change that here. The one new file change outside initData is the imports for EditorInfo, KeyEvent and TextView.

For examples: typing "13800138000" and pressing the search key today starts nothing. With the listener it closes the keyboard, shows the "searchFriends" dialog and calls FriendManagerController.searchFriends with that number, provided it is not the signed-in account. Pressing the key on an empty field today does nothing. Now it shows the "搜索内容" toast and sends no request, just as the button does.

A test should check that an IME_ACTION_SEARCH action with a non-empty query sends exactly one search request. It should check that an enter ACTION_DOWN followed by ACTION_UP also sends exactly one. It should check that an unrelated action id returns false and sends none.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.ixrelix.core.fragment.BaseFragment;
 import com.ixrelix.core.utils.LsToast;
@@ -86,6 +89,26 @@
 
     private void initData(){
         btn_add_search.setOnClickListener(this);
+        // The keyboard's search/enter key runs the same search as the button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Enter arrives as a key event; search on the press only and swallow the
+                // release so one keystroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyboard opens as soon as the view exists, so the user can type right away.
         KeyBoardUtils.openKeybord(getActivity(), searchEditText);
     }
